In the duplicate-file results, the bulk actions that keep the oldest or the newest copy judge files by modification date alone. Someone with a master folder cannot say that its copies should survive, so a stray copy elsewhere wins whenever its date suits. Let the table model accept an optional preferred folder, which can be read back and cleared. Where a group has existing files in that folder or its subfolders, ignoring case, the oldest or newest of those is kept. Other groups, and models with no preference, behave as today. Setting it changes no checkboxes by itself.

Both keepOldest and keepNewest leave one file per group unchecked and check the rest. The choice comes from findOldestDuplicate and findNewestDuplicate, which loop over every position in the group, build a File from getDirPath and getFilenameOriginal, and read lastModified. Nothing in that loop looks at where the file lives. The directory is used only to reach the file on disk, so the date is the whole of the decision.

That is a poor fit for how duplicates usually arise. A file is often copied out of an archive to a working folder, and either copy can carry the earlier timestamp depending on the tool that copied it. The window acts on the rows that are checked, probably to delete them, so a choice that ignores the folder can mark the archive copy for removal and spare the stray one. The user then has to correct checkboxes by hand, group by group.

Take a group with /survey/archive/w1.las modified at 2000 and /tmp/w1.las modified at 1000, in that order. Under the present lines keepOldest hands both positions to findOldestDuplicate, which gets 1 back for the /tmp file, and that row is unchecked. The archive copy stays checked. With /survey/archive preferred, only position 0 is considered, so 0 comes back, the archive row is unchecked and the /tmp row stays checked.

The preference belongs inside these two actions and not in a separate one. The window already offers a selectPath action, but that deals with one folder and not with the groups, so it does not answer which copy of each group to keep. A third keep action would also need a rule for several copies under the same folder, and the date is the natural rule. Treating the folder as a first criterion and the date as the second gives that without another copy of the group walk.

I keep the preference as state on the model, through setPreferredPath and getPreferredPath, and leave the signatures of keepOldest and keepNewest alone. The window calls both without arguments, and those calls must keep compiling and giving the same result. The field starts as null, which means no preference. Offering the choice on screen is a separate step in the window; this work only makes the model able to honour it.

The narrowing happens in one new helper, findCandidates, which returns positions in the group. If any file is preferred it returns only those positions, otherwise all of them. Returning positions matters because the callers use the result as an index into duplicates, as in duplicates.get(duplicate).setSelected(false). Returning a shorter list of rows would make the index refer to a different list and would force changes at each place that uses it.

I also prefer one computed list over asking first whether the group has a preferred file and then testing each row again in the loop. The test touches the disk, and a file could vanish between the two questions. Then the loop could pass over everything and return -1, and the caller, which unchecks a row only when duplicate is at least 0, would leave the entire group checked. With findCandidates the answer is taken once, and it is empty only for an empty group.

For the folder match I walk up from the file's parent and compare each path with the preferred one, ignoring case. Subfolders count because a master folder is often a tree. A plain startsWith on the strings would be shorter but wrong: preferring /survey/archive would also match /survey/archive2/w1.las. The walk sees /survey/archive2, then /survey, then the root, and none of them equals the preferred path. Holding the preference as a File also drops a trailing separator, so both spellings mean the same folder.

The second example is nested. With /survey preferred, a group holds /survey/a/w1.las at 1000, /survey/b/w1.las at 3000 and /tmp/w1.las at 5000. Today keepNewest considers all three and leaves the /tmp file at position 2 unchecked. With the preference, findCandidates returns positions 0 and 1, the newest of those is at position 1, and /survey/b/w1.las is the copy that is kept.

Files that are gone from disk need care. The rows come from stored records, so a row may point at a path that no longer exists. If such a row counted as preferred, it could push aside the copies that are really there and leave every real file checked. So isPreferred asks file.exists() before it grants the preference. When the only file in the folder is missing, the group falls back to all positions.

That fallback is today's behaviour with its own flaw: lastModified gives 0 for a missing file, so the oldest choice can still settle on it. I leave that as it is, because the task asks that groups without an existing preferred file behave as they do now. Changing it would alter results for people who never set a folder, and it deserves its own decision.

Setting the folder does not touch any checkbox and fires no table event. No cell depends on it, and silently rewriting a selection the user may have adjusted by hand would be surprising. The new choice applies the next time keepOldest or keepNewest runs. Passing null clears it, and getPreferredPath then returns null again. The getter otherwise returns the path as File holds it, so a trailing separator is not preserved.

The comments have to follow. The javadoc of both actions promises the oldest or newest file without qualification, and the notes inside the walk say the same about the member being deselected. With a folder set, those sentences are no longer true, so I reword them. The cost without a preference is small: isPreferred returns false at once and only a short list of positions is built for each group, with no extra disk access.

A test should use real temporary files with explicit modification times. It should pin down the two examples, the fallback when a group has nothing in the folder, and a preferred record whose file has been deleted while keepNewest runs. A sibling folder that shares a prefix, a different letter case and a trailing separator are worth one case each. Finally, with no folder set, and again after clearing one, both actions should leave the same rows unchecked as they do now.

@@ -44,6 +44,11 @@
    * Decides whether column 4 shows the headers hash or the data hash.
    */
   private boolean compareHeaders;
+  /**
+   * Folder whose files keepOldest and keepNewest keep ahead of copies stored elsewhere, or null
+   * to judge every file by its date alone.
+   */
+  private File preferredFolder;
 
   // ---------------------------------------------------------------------------------------------
   // Constructors
@@ -154,6 +159,24 @@
   // Accessors/Mutators
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the folder whose files are kept ahead of other copies, or null when none is set.
+   */
+  public String getPreferredPath() {
+    return (preferredFolder == null ? null : preferredFolder.getPath());
+  }
+
+  /**
+   * Sets the folder whose files keepOldest and keepNewest keep ahead of copies stored elsewhere.
+   * Files in its subfolders count as well, and case is ignored as in selectPath. A group without
+   * an existing file there is still judged by date alone. Passing null clears the preference.
+   * The checked rows stay as they are until keepOldest or keepNewest is called again.
+   */
+  public void setPreferredPath(String dirPath) {
+    // File drops a trailing separator, so "logs/" and "logs" name the same folder.
+    this.preferredFolder = (dirPath == null ? null : new File(dirPath));
+  }
+
   public List<DtoDuplicateFile> getData() {
     return data;
   }
@@ -322,12 +345,13 @@
   }
 
   /**
-   * Select every file except the oldest one in each group.
+   * Select every file except the oldest one in each group. If a preferred folder is set and the
+   * group has existing files there, the oldest of those is the one left unchecked instead.
    */
   public void keepOldest() {
     // Groups are recovered from the parity flags set in the constructor: a run of rows with the
     // same flag is one group, and a flag change closes it. Example: with two even rows then two
-    // odd rows, all four rows are checked, reaching the first odd row unchecks the older even row,
+    // odd rows, all four rows are checked, reaching the first odd row unchecks the even row kept,
     // and the odd group is handled after the loop.
     int numDuplicates = (data == null ? 0 : data.size());
     if (numDuplicates == 0) {
@@ -348,7 +372,7 @@
       }
       else {
 
-        // Deselect the oldest member of the finished group
+        // Deselect the member of the finished group that is to be kept
         int duplicate = findOldestDuplicate(duplicates);
         if (duplicate >= 0) {
           duplicates.get(duplicate).setSelected(false);
@@ -374,10 +398,11 @@
   }
 
   /**
-   * Select every file except the newest one in each group.
+   * Select every file except the newest one in each group. If a preferred folder is set and the
+   * group has existing files there, the newest of those is the one left unchecked instead.
    */
   public void keepNewest() {
-    // Same walk as keepOldest, but the newest file in each group is the one left unchecked.
+    // Same walk as keepOldest, but the newest candidate in each group is the one left unchecked.
     int numDuplicates = (data == null ? 0 : data.size());
     if (numDuplicates == 0) {
       return;
@@ -397,7 +422,7 @@
       }
       else {
 
-        // Deselect the newest member of the finished group
+        // Deselect the member of the finished group that is to be kept
         row.setSelected(true);
         int duplicate = findNewestDuplicate(duplicates);
         if (duplicate >= 0) {
@@ -454,12 +479,49 @@
   // Private methods
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether a file lies in the preferred folder, or below it, and still exists on disk.
+   */
+  private boolean isPreferred(DtoDuplicateFile row) {
+    if (preferredFolder == null) {
+      return false;
+    }
+    File file = new File(row.getDirPath(), row.getFilenameOriginal());
+    // Walks up the parents and compares whole paths, so preferring "logs" does not match "logs2".
+    File folder = file.getParentFile();
+    while (folder != null) {
+      if (folder.getPath().equalsIgnoreCase(preferredFolder.getPath())) {
+        // A missing file earns no preference over a copy that is still there.
+        return file.exists();
+      }
+      folder = folder.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the positions of the files in a group that may be kept: those in the preferred folder
+   * if the group has any there, otherwise all of them. The result is empty only for an empty
+   * group.
+   */
+  private List<Integer> findCandidates(List<DtoDuplicateFile> duplicates) {
+    List<Integer> all = new ArrayList<Integer>();
+    List<Integer> preferred = new ArrayList<Integer>();
+    for (int i = 0; i < duplicates.size(); i++) {
+      all.add(i);
+      if (isPreferred(duplicates.get(i))) {
+        preferred.add(i);
+      }
+    }
+    return (preferred.isEmpty() ? all : preferred);
+  }
+
   private int findNewestDuplicate(List<DtoDuplicateFile> duplicates) {
     DtoDuplicateFile row;
     File file;
     int newestDuplicate = -1;
     long newestDate = -1;
-    for (int i = 0; i < duplicates.size(); i++) {
+    for (int i : findCandidates(duplicates)) {
       row = duplicates.get(i);
       file = new File(row.getDirPath(), row.getFilenameOriginal());
       long dateModified = file.lastModified();
@@ -480,7 +542,7 @@
     File file;
     int oldestDuplicate = -1;
     long oldestDate = Long.MAX_VALUE;
-    for (int i = 0; i < duplicates.size(); i++) {
+    for (int i : findCandidates(duplicates)) {
       row = duplicates.get(i);
       file = new File(row.getDirPath(), row.getFilenameOriginal());
       long dateModified = file.lastModified();
